The Places emoji tables can only be reached one array at a time. Anything that holds an emoji and wants to know where it sits, for example to open the right page of the picker or to check that an emoji belongs to this set, has to walk seven separate arrays by hand. Going the other way, from a page and slot to an entry, means summing table lengths by hand. I want the tables to answer both questions directly, using a single running position across all 132 entries. Every existing table and its contents must stay exactly as it is.

Places holds seven public static final arrays, DATA1 to DATA7. Each is filled while the class initializes by calling Emojicon.fromCodePoint with a hex code point. Six of the tables hold 21 entries and the last holds 6, which gives 132. The class has no methods, so a caller can only index a known table or loop over it. The picker fragment probably builds its own two-level array out of these fields plus other sets, and a test reads DATA1[0].getEmoji() to put an emoji into some text. Nothing lets a caller start from an emoji and find where it lives.

The comments already describe the awkward part. The DATA2 comment notes that entries are not sorted by code point, so a lookup has to scan. The DATA6 comment notes that DATA6[21] throws instead of moving on into DATA7. The DATA7 comment warns that loops must use each array's own length rather than a fixed 21. Every caller that wants to search, or to step across table boundaries, has to rewrite the same nested loop and the same length sums, and a hard-coded 21 gets DATA7 wrong.

I want to add three things, all static, and leave the seven tables untouched. The first is an array of the tables in page order, declared after DATA7 as PAGES = { DATA1, ..., DATA7 }. The second is a COUNT computed from their lengths. The third is a set of small helpers that treat the tables as one run of positions from 0 to COUNT - 1. get(position) returns the entry at a running position. pageOf(position) and pageStart(page) convert between a running position and a table plus an index within it. indexOf finds the first running position of an emoji, given either its text or its code point, and returns -1 when the emoji is not in any table.

PAGES has to be declared after DATA7, because static fields are initialized in textual order. If it were declared earlier, naming DATA1 to DATA7 in its initializer would be an illegal forward reference and would not compile. The inner arrays are the very same objects as the DATA fields, so no Emojicon is built twice, and the comment on DATA5 about 132 objects being built on first access stays true. COUNT is set from a private countEntries() that sums PAGES[i].length. It is declared after PAGES, so it runs once PAGES exists. Computing it rather than writing 132 means it follows any future change to a table's length, which the DATA3 comment explicitly expects can happen.

One alternative the code suggests is to flatten everything into a single 132-entry array. Then get would be a plain index and indexOf a single loop. That duplicates the references in a second mutable public array that can drift from the DATA fields, since final protects only the reference, as the DATA4 comment points out. Walking PAGES costs at most seven steps in pageOf and pageStart, which is nothing at this size. I also considered returning a page and index pair from a lookup. One int with -1 for "absent" matches the usual Java idiom and needs no new type, and pageOf and pageStart recover the pair when it is needed.

indexOf(String) compares emojicon.getEmoji().equals(emoji) across PAGES in order and returns the first match. Calling equals on the table's value rather than on the argument means a null argument simply yields -1. getEmoji() probably returns a String. The test concatenates it into text, which suits any type, and equals against whatever it returns compiles either way. indexOf(int) converts the code point with new String(Character.toChars(codePoint)) and delegates. That gives the surrogate pair the header comment describes, for example 0xD83C 0xDFE0 for 0X1F3E0. It only matches if fromCodePoint stores the emoji text the same way, which is probably so but still worth checking in Emojicon. Character.toChars throws IllegalArgumentException for a value that is not a valid code point, and I document that rather than hide it.

pageOf throws ArrayIndexOutOfBoundsException with the position when the position is negative or not below COUNT. That keeps the same failure kind that indexing a table out of range already gives. Inside the range, it subtracts each table's length until the remainder fits, so it never relies on 21. pageStart(page) sums the lengths of the tables before page. For page equal to PAGES.length it returns COUNT, which is handy as an end bound. Beyond that, the loop reaches PAGES[7] and throws the same exception, so I guard both ends explicitly to make the rule plain in one place. get simply combines the two: PAGES[page][position - pageStart(page)].

Some example values under the current contents. indexOf(0X1F3E0) returns 0, because it is DATA1[0]. indexOf(0X1F5FE) returns 21, DATA2[0]. indexOf(0X1F35C) returns 131: 126 from the six full tables plus 5 for the last slot of DATA7. get(126) returns DATA7[0], which was built from 0X1F34B. pageOf(20) is 0 and pageOf(21) is 1, and pageStart(6) is 126. A code point such as 0X1F600, which none of the tables hold, gives -1. get(132) throws. Today none of these questions can be asked at all, except by the caller writing the loop.

Running positions depend on every earlier table's length. Changing a line in DATA3 now moves not only the later indexes of DATA3 but every running position in DATA4 to DATA7. The DATA3 comment says only that indexes inside that table move, so it needs a sentence about the running positions. Likewise the DATA2 comment about scanning should say that indexOf is that scan. The DATA6 comment should point to get for stepping past the end of a table, and the DATA7 comment should say the new helpers already use each array's own length.

The file header currently says the class has no methods and no other state. That becomes false, so I rewrite it to say the tables are gathered in page order and addressed by running position through helpers that keep no state. The class javadoc names Places.DATA1 through Places.DATA7 as the way in. I extend it to mention PAGES and get, since those are the names users must call.

Nothing that exists changes. DATA1 to DATA7 keep their names, contents, lengths and order. The fragment's own PAGES field is private to that class and unrelated to the new Places.PAGES, so there is no clash. The test's DATA1[0].getEmoji() returns what it returns today. The new PAGES array is final only in its reference, like the tables, so its comment repeats the warning to treat its slots as read-only.

A test should check the following. COUNT equals the sum of the seven lengths, currently 132. For every position p in that range, indexOf(get(p).getEmoji()) equals p, which also proves there are no duplicate emoji. pageStart(pageOf(p)) <= p < pageStart(pageOf(p) + 1). The fixed values above should hold, including 21, 126 and 131. Both get(-1) and get(COUNT) should throw ArrayIndexOutOfBoundsException. indexOf(0X1F600) and indexOf((String) null) should both return -1.

I put the helpers after PAGES and COUNT at the end of the class, so the tables still read first. Indentation and javadoc follow the file's tab style, and the code calls only Emojicon.getEmoji, which the test already uses, plus java.lang, so no import is needed.

@@ -2,14 +2,17 @@
  * Holds seven fixed emoji tables as public static fields, which other code reads directly. Each
  * table is built once, when the class initializes, by passing a hex code point to
  * Emojicon.fromCodePoint. DATA1 to DATA6 hold 21 entries each and DATA7 holds 6, for 132 in all.
- * The class has no methods and no other state, so the only thing that matters is the order of
- * entries inside each array.
+ * The tables are also gathered in page order, and a few static helpers address all entries by one
+ * position counted across the tables and find the position of a given emoji. The helpers keep no
+ * state of their own, so what matters is still the order of entries inside each array, and of the
+ * arrays themselves.
  */
 package com.letv.kaka.emoji;
 
 /**
  * Nothing here depends on an instance; the tables are reached as Places.DATA1 through
- * Places.DATA7.
+ * Places.DATA7, all together in page order as Places.PAGES, and one entry at a time by a position
+ * counted across all tables with Places.get.
  */
 public class Places {
 	/**
@@ -42,7 +45,8 @@
 
 	/**
 	 * Entries are not sorted by code point (0X1F5FE comes before 0X1F5FB), so code that looks up a
-	 * value in these arrays has to scan them rather than binary-search.
+	 * value in these arrays has to scan them rather than binary-search. indexOf does exactly that,
+	 * walking the tables in page order and returning the first match.
 	 */
 	public static final Emojicon[] DATA2 = {
 			Emojicon.fromCodePoint(0X1F5FE),
@@ -69,7 +73,8 @@
 
 	/**
 	 * Adding or removing a line here changes DATA3.length from 21 and shifts the index of every
-	 * later entry, so any stored index into this table moves with it.
+	 * later entry, so any stored index into this table moves with it. It also shifts every position
+	 * used by get and returned by indexOf for the entries of DATA4 to DATA7.
 	 */
 	public static final Emojicon[] DATA3 = {
 			Emojicon.fromCodePoint(0X1F3C2),
@@ -150,7 +155,8 @@
 
 	/**
 	 * Valid indexes here run 0 to 20; reading DATA6[21] throws ArrayIndexOutOfBoundsException
-	 * rather than moving on into DATA7.
+	 * rather than moving on into DATA7. To step from one table into the next, use a position
+	 * counted across all tables: get(pageStart(6)) is DATA7[0].
 	 */
 	public static final Emojicon[] DATA6 = {
             Emojicon.fromCodePoint(0X1F3C4),
@@ -177,7 +183,7 @@
 
 	/**
 	 * This last table has only 6 entries, so loops over DATA1 to DATA7 must use each array's own
-	 * length rather than a fixed 21.
+	 * length rather than a fixed 21. COUNT, get, pageOf and pageStart already do so.
 	 */
 	public static final Emojicon[] DATA7 = {
 			Emojicon.fromCodePoint(0X1F34B),
@@ -186,4 +192,99 @@
 			Emojicon.fromCodePoint(0X1F349),
 			Emojicon.fromCodePoint(0X1F35A),
 			Emojicon.fromCodePoint(0X1F35C) };
+
+	/**
+	 * The seven tables in page order, DATA1 first. The inner arrays are the same objects as the
+	 * DATA fields, so no Emojicon is built twice. Like the tables, this array is final only in its
+	 * reference; treat its slots as read-only. It must stay declared after DATA7 so that static
+	 * initialization sees every table already filled.
+	 */
+	public static final Emojicon[][] PAGES = { DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7 };
+
+	/**
+	 * Number of entries across all tables, 132 with the tables as they stand. It is computed from
+	 * the array lengths so that it follows any change to them.
+	 */
+	public static final int COUNT = countEntries();
+
+	private static int countEntries() {
+		int count = 0;
+		for (Emojicon[] page : PAGES) {
+			count += page.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry at a position counted across all tables in page order, so position 0 is
+	 * DATA1[0], position 21 is DATA2[0] and position COUNT - 1 is the last entry of DATA7.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not below COUNT
+	 */
+	public static Emojicon get(int position) {
+		int page = pageOf(position);
+		return PAGES[page][position - pageStart(page)];
+	}
+
+	/**
+	 * Returns the index into PAGES of the table that holds the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not below COUNT
+	 */
+	public static int pageOf(int position) {
+		if (position < 0 || position >= COUNT) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		int page = 0;
+		int remaining = position;
+		while (remaining >= PAGES[page].length) {
+			remaining -= PAGES[page].length;
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the position of the first entry of the given table, so pageStart(1) is 21. For page
+	 * equal to PAGES.length it returns COUNT, which marks the end of the last table.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if page is negative or greater than PAGES.length
+	 */
+	public static int pageStart(int page) {
+		if (page < 0 || page > PAGES.length) {
+			throw new ArrayIndexOutOfBoundsException(page);
+		}
+		int start = 0;
+		for (int i = 0; i < page; i++) {
+			start += PAGES[i].length;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position, counted across all tables in page order, of the first entry whose emoji
+	 * text equals the given text, or -1 if no table holds it.
+	 */
+	public static int indexOf(String emoji) {
+		int position = 0;
+		for (Emojicon[] page : PAGES) {
+			for (Emojicon emojicon : page) {
+				if (emojicon.getEmoji().equals(emoji)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position, counted across all tables in page order, of the entry built from the
+	 * given code point, or -1 if no table holds it.
+	 *
+	 * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+	 */
+	public static int indexOf(int codePoint) {
+		return indexOf(new String(Character.toChars(codePoint)));
+	}
 }
